Several tests in this class leave library state behind when they end, and one check can pass for the wrong reason. `everySenderQueuesItsPacketForTheServer` configures the library and never clears it. `theConfigurationIsSetReadAndCleared` starts by asserting that nothing is configured, so its result depends on the order JUnit happens to run the tests in.

When a check fails, the listener test leaves its listener registered, and the video test leaves its media port bound. The listener test also never confirms that its single recorded callback came from the packet sent before removal.

Every test should start clean and stay order-independent.

The library keeps its state in static places: `TCService` holds the configuration and the listener set, and `TCVideo` holds the media task and its socket. Robolectric gives each test a fresh application, but it does not reset static fields of library classes inside the same sandbox. So whatever one test leaves in those places is what the next test starts from.

Three tests show the problem. `everySenderQueuesItsPacketForTheServer` calls `TCService.initConfig(...)` and later `TCIntercom.saveUserID(-1)`, and then simply returns. If JUnit runs it before `theConfigurationIsSetReadAndCleared`, that test's first line, `assertFalse(TCService.isConfiged())`, fails even though nothing is wrong with the library. `theConfigurationIsSetReadAndCleared` has the same weakness in the other direction: it calls `clearConfiged()` only at the very end, so any earlier failed assertion leaves the library configured for whatever runs next.

The listener test adds a `RecordingListener` and removes it only on the straight path. If `Phone.reply` throws, the listener stays in the static set and records packets from later tests. Its one assertion is also weaker than its comment claims. It checks `heard.size()` only after both replies. Consider a library where the first D_call is missed but removal is a no-op: the first reply adds nothing, the second adds one entry, and `assertEquals(1, heard.size())` passes. Under the sharper test, the same run fails at the new check after the first reply, with 0 instead of 1.

The video test reaches `TCVideo.destroy()` and `Phone.awaitMediaPortFree()` only when the bind check passes. If the port turns out to be free, the `AssertionError` escapes the catch and destroy never runs. The task may still hold 8890 or other resources, and later tests that open media ports then fail for reasons unrelated to their own code.

For the configuration, I want an `@After` method that calls `TCService.clearConfiged()`. JUnit runs it after every test, whether the test passes or fails.

I considered clearing in `setUp` instead, before `Phone.start()`. That would make the first assertion of `theConfigurationIsSetReadAndCleared` trivially true. It would stop that assertion from telling us that other tests leave things clean. Clearing afterwards keeps the assertion meaningful. It also avoids changing what `Phone.start()` sees when it runs, since it may probably read the configuration.

Whether `clearConfiged` also resets the user id written by `saveUserID(-1)` still has to be checked. The configuration provider test does not depend on it: it writes its own user id through the resolver before reading it back.

The listener and the video task are local to their tests, so a `try`/`finally` inside each test fits better than the shared teardown. A teardown cannot know which listener instance to remove. Calling `TCVideo.destroy()` in every teardown would run it in tests that never started a task, and it is unclear whether that is safe.

In the listener test, removal has to happen between the two replies, because that is the behaviour under test. I track it with a local flag so the `finally` removes the listener only if the normal path did not. That avoids relying on a double removal being harmless. The new assertion after the first reply sits inside the `try`, so a failure there still unregisters the listener. The final `assertEquals(1, heard.size())` stays as it is.

In the video test, `initVideoConfig` stays outside the `try` because it is configuration and does not hold the port. Everything from `setAVPort` through the bind check moves inside. `destroy()` and `awaitMediaPortFree()` move into the `finally`. On the passing path nothing changes: the bind to 8810 throws `BindException`, the catch swallows it, and the `finally` destroys the task and waits for the port as before. On the failing path, the `AssertionError` about 8810 being free still propagates, but only after the task is torn down. I update the comment about destroying the task to say this now happens either way. One risk is that `awaitMediaPortFree` waits forever if `destroy` did not free the port. That was already the case on the passing path, so it adds nothing new.

What the tests pin down stays the same. The configuration round trip, listener delivery and removal, the sixteen packets with their offsets and the provider behaviour are all unchanged. The listener test additionally requires that exactly one entry is recorded before removal. The only new import is `org.junit.After`. Nothing outside this class calls into it, so no caller changes.

@@ -26,6 +26,7 @@
 import com.ralraren.db.IntercomProvider;
 import com.ralraren.db.helper.MessageTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,13 @@
     @Before
     public void setUp() {
         Phone.start();
+    }
+
+    @After
+    public void tearDown() {
+        // TCService keeps its configuration in static state that outlives a test. Clearing it
+        // here, after a pass or a failure, keeps each test independent of the order JUnit picks.
+        TCService.clearConfiged();
     }
 
     @Test
@@ -71,11 +79,21 @@
         List<String> heard = new ArrayList<>();
         RecordingListener listener = new RecordingListener(heard);
         TCService.addTCIntercomListener(listener);
-        // A command-5 D_call reaches the added listener. After the listener is removed, the same
-        // packet leaves heard at one entry.
-        Phone.reply(CallTest.dCall(5, 0, "一号门口机"));
-        TCService.removeTCIntercomListener(listener);
-        Phone.reply(CallTest.dCall(5, 0, "一号门口机"));
+        boolean removed = false;
+        try {
+            // A command-5 D_call reaches the added listener, and its one entry is recorded before
+            // the listener is removed. After that, the same packet leaves heard at one entry.
+            Phone.reply(CallTest.dCall(5, 0, "一号门口机"));
+            assertEquals(1, heard.size());
+            TCService.removeTCIntercomListener(listener);
+            removed = true;
+            Phone.reply(CallTest.dCall(5, 0, "一号门口机"));
+        } finally {
+            // A failed check must not leave the listener registered for later tests.
+            if (!removed) {
+                TCService.removeTCIntercomListener(listener);
+            }
+        }
         assertEquals(1, heard.size());
     }
 
@@ -132,18 +150,22 @@
     @Test
     public void aVideoTaskHoldsThePortUntilDestroyed() throws Exception {
         TCVideo.initVideoConfig(1, 0, "127.0.0.2", 7810);
-        TCVideo.setAVPort(8890);
-        TCVideo.cancelGetAVPort();
-        // Binding 8810 here must fail while TCVideo's task holds the port. If the bind succeeds,
-        // the AssertionError is not a BindException, so it escapes the catch.
-        try (DatagramSocket taken = new DatagramSocket(8810)) {
-            throw new AssertionError("8810 is free during the call");
-        } catch (BindException expected) {
-            // the call's media socket holds it
-        }
-        // Destroying the task frees 8810. Waiting for that lets later tests bind the port.
-        TCVideo.destroy();
-        Phone.awaitMediaPortFree();
+        try {
+            TCVideo.setAVPort(8890);
+            TCVideo.cancelGetAVPort();
+            // Binding 8810 here must fail while TCVideo's task holds the port. If the bind
+            // succeeds, the AssertionError is not a BindException, so it escapes the catch.
+            try (DatagramSocket taken = new DatagramSocket(8810)) {
+                throw new AssertionError("8810 is free during the call");
+            } catch (BindException expected) {
+                // the call's media socket holds it
+            }
+        } finally {
+            // Destroying the task frees 8810, whether or not the check above passed. Waiting for
+            // that lets later tests bind the port.
+            TCVideo.destroy();
+            Phone.awaitMediaPortFree();
+        }
     }
 
     @Test
